The crop page forgets the user's work whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. Today the page always starts again from the frame passed in by the previous screen. That frame was measured in the old screen layout, so after a rotation it can even land in the wrong place. The area the user chose on the photo should survive recreation and sit over the same part of the photo in the new layout. A freshly opened page should still start from the frame it was given.

Right now `initBaseView` reads `initRect` from the intent, parses it into a `RectF` and posts a runnable to the crop view. Once the view is laid out, that runnable shifts the frame by the view's screen origin and calls `cropView.setImage` with the decoded photo and that frame. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, `initBaseView` probably runs again with a non-null bundle. The same intent extra is parsed and applied again, so every move and resize the user made to `cropView.frame` is lost.

After a rotation this is worse than a simple reset. The `initRect` values are screen coordinates taken from the calling page's layout in the old orientation. Subtracting the new view origin from them gives a frame that has no fixed relation to the photo as it is now laid out.

What has to survive is the area of the photo, not a rectangle in view pixels. The view's size and the place of the photo inside it both change with orientation. So I store the frame in photo pixel coordinates and map it back through the new layout after `setImage` has placed the photo. The crop view already exposes what is needed for that. `imageRect.getCropLeft()` and `getCropTop()` give the photo's origin in the view, and `imageRect.getCropWidth()` divided by the bitmap width gives view pixels per photo pixel. The tests already use that same ratio. I put the ratio in one small helper so saving and restoring share it. I cast to float before dividing, in case `getCropWidth` returns an int.

I considered saving the raw view-coordinate frame, or the original screen rectangle, in the bundle. Both break as soon as the layout changes size, which is the main case. I also considered keeping the frame as a fraction of the view size. That gives the wrong answer whenever the photo's aspect ratio fits the two orientations differently. Photo pixels are the only coordinates that do not depend on the layout.

The save path runs only when `cropView.bitmap` is non-null. Before the posted `setImage` has run there is no photo in the view and no frame worth keeping. In that case nothing is stored, and the recreated page falls back to the intent frame exactly as today. The bundle key is a private constant, so no caller depends on it. The override is declared public so it still compiles if the base activity has widened the method, the same way `onActivityResult` is public here.

The restore path reads the float array from `savedInstanceState` before posting. Inside the posted runnable it still offsets `initFrame` and calls `setImage` with it, so the view goes through its normal set-up. Only afterwards does it replace `cropView.frame` with the mapped rectangle and call `invalidate()`. I pull the decoded bitmap into a local first. That way the restore can skip the mapping when decoding failed and returns null, instead of dividing by the width of a missing bitmap.

The mapped rectangle is intersected with `imageRect.cropRect` before use. Float rounding in the round trip can push an edge a fraction of a pixel outside the photo, for example when the frame covered the whole photo. Intersecting trims that instead of rejecting it. If the intersection is empty, or the rectangle ends up empty, the restore gives up and leaves the initial frame that `setImage` set.

An example shows the difference. Take a 200×100 photo shown in portrait with crop left 0, crop top 300 and crop width 1000, so one photo pixel is 5 view pixels. The user moves the frame to (50, 350, 450, 550). In photo pixels that is (10, 10, 90, 50), and that is what gets saved. After rotating, say the photo is laid out at crop left 200, crop top 100 with crop width 1600, so the scale is 8. The frame comes back as (280, 180, 920, 500), over the same 80×40 photo pixels. Today the same rotation re-applies the portrait `initRect` minus the new view origin. The user's frame is gone, and the new frame is placed from the previous screen's geometry.

Nothing changes for a page opened through `newIntent`. The bundle is null, `savedFrame` stays null, and the runnable does what it does now. The caller opening the crop page and the tests that read `cropView.frame`, `imageRect` and `cachePath` see the same state as before. The confirm path, the PNG written to `cachePath` and the handling of result code 20 are untouched. Because the frame is restored in view coordinates on the same `cropView.frame` that confirm crops from, confirming after a rotation writes the area the user last chose.

The class header comment says the frame always starts from the intent rectangle. It needs one more sentence saying that a recreated page restores the saved area instead. The new constant and helpers get short comments in the file's own style.

A test should open the crop page and set the frame to a known photo area, such as 80×80 photo pixels at the photo's top-left corner. It should then recreate the activity and check that the new `cropView.frame`, mapped back through `imageRect`, covers the same photo pixels within a small tolerance. Confirming should then write an 80×80 bitmap. A second case should recreate the activity before the posted runnable has run and check that the intent frame is used. A third case should set the frame to the whole photo and check that the round trip stays inside `cropRect`.

@@ -3,7 +3,9 @@
  * and a starting frame in screen coordinates. Once the crop view is laid out, the frame is moved
  * into view coordinates and the decoded photo is handed over. Confirm writes the cropped pixels to
  * cachePath as PNG and opens CuttingPictureActivity with that file. A result code of 20 coming
- * back is passed on to this page's caller, and this page closes.
+ * back is passed on to this page's caller, and this page closes. When the page is recreated
+ * (rotation, process reclaim), the frame the user chose is restored over the same photo pixels
+ * instead of starting again from the intent frame.
  */
 package com.raldator.irregularcutting.crop;
 
@@ -32,6 +34,8 @@
 public class ImageCropActivity extends BFYBaseActivity {
     public CropImageView cropView;
     public String cachePath;
+    /** 保存状态时裁剪框存成照片像素坐标 "x1, y1, x2, y2"，重建后视图大小可能不同 */
+    private static final String STATE_FRAME = "cropFrame";
 
     /** initRect 是屏幕坐标的初始裁剪框 "x1, y1, x2, y2" */
     public static Intent newIntent(Context context, String path, String cachePath, String initRect) {
@@ -61,6 +65,8 @@
         // The split allows optional spaces after each comma, so "10, 20,30, 40" gives four parts.
         String[] rect = getIntent().getStringExtra("initRect").split(",\\s*");
         RectF initFrame = new RectF(Float.parseFloat(rect[0]), Float.parseFloat(rect[1]), Float.parseFloat(rect[2]), Float.parseFloat(rect[3]));
+        // 重建时（旋转屏幕、进程回收）用保存的照片坐标框，不用进入页面时的屏幕坐标框
+        float[] savedFrame = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_FRAME);
         // 初始框是屏幕坐标：换成裁剪视图里的坐标
         cropView.post(() -> {
             int[] location = new int[2];
@@ -68,7 +74,9 @@
             // Subtracting the view's screen origin turns screen coordinates into view coordinates.
             // A frame at (100,400) over a view at (0,200) becomes (100,200).
             initFrame.offset(-location[0], -location[1]);
-            cropView.setImage(BitmapFactory.decodeFile(getIntent().getStringExtra("path")), initFrame);
+            Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+            cropView.setImage(bitmap, initFrame);
+            if (savedFrame != null && bitmap != null) restoreFrame(savedFrame, bitmap);
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
@@ -89,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 照片还没放进视图时没有可保存的框，重建后照常用初始框
+        if (cropView.bitmap == null) return;
+        float scale = photoScale(cropView.bitmap);
+        float left = cropView.imageRect.getCropLeft(), top = cropView.imageRect.getCropTop();
+        outState.putFloatArray(STATE_FRAME, new float[]{
+                (cropView.frame.left - left) / scale, (cropView.frame.top - top) / scale,
+                (cropView.frame.right - left) / scale, (cropView.frame.bottom - top) / scale});
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any child result of 20 closes this page and passes 20
@@ -98,4 +118,21 @@
             finish();
         }
     }
+
+    /** 视图里每个照片像素的宽度 */
+    private float photoScale(Bitmap bitmap) {
+        return (float) cropView.imageRect.getCropWidth() / bitmap.getWidth();
+    }
+
+    /** 把保存的照片坐标框放回新布局里的照片上；必须在 setImage 之后调用 */
+    private void restoreFrame(float[] saved, Bitmap bitmap) {
+        float scale = photoScale(bitmap);
+        float left = cropView.imageRect.getCropLeft(), top = cropView.imageRect.getCropTop();
+        RectF restored = new RectF(left + saved[0] * scale, top + saved[1] * scale,
+                left + saved[2] * scale, top + saved[3] * scale);
+        // 换算的舍入误差可能让边超出照片一点：裁回照片范围，完全落在外面就保留初始框
+        if (!restored.intersect(cropView.imageRect.cropRect) || restored.isEmpty()) return;
+        cropView.frame.set(restored);
+        cropView.invalidate();
+    }
 }
